The report screen has dead ends where a user cannot finish a report and is not told why. If the list of reasons fails to load or comes back empty, pressing submit only says to choose a type, although there is nothing to choose, and the list is never fetched again. If the image upload cannot start, submit does nothing visible. If an upload finishes with no paths, the screen crashes. In each case the user should get a fitting message and be able to succeed by pressing submit again, without reopening the screen. Reports that go through today must stay the same.

Submitting a report depends on two things that can fail: the reason list must have arrived, and any picked images must have been uploaded. The code handles the good path of both, but each has a failure that leaves the user stuck. I treat these as one problem, because they all come down to pressing submit and having no way forward.

The reason list comes first. `submit` compares the adapter's size with `selectorPosition` and shows 请选择举报类型 when the size is not greater. That wording suits a user who has not chosen, but here it really fires when the list is empty. With no items and `selectorPosition` at 0, the test is 0 <= 0, so the user is told to pick from an empty grid. The request's `onFail` is empty and `onSuccess` returns early on null or empty data, so neither outcome leads to another attempt. Every later press gives the same message.

The natural place to recover is the press itself. When the adapter holds nothing, `submit` can say the types are loading and call `getFeedbackType` again. I prefer this to retrying from `onFail`, which would loop against a server that keeps failing and would act without the user asking. I also don't want a toast in `onFail`: the network layer may well report failures itself, and two messages for one failure would be worse than one.

Calling the request from `submit` brings a new risk. An empty list also occurs while the first request is still running, and an impatient user could start several. Each success checks item 0 of its own data and hands it to `addNewData`. If a second answer landed after the user had tapped another reason, the checked row and `selectorPosition` could disagree, and the report would carry a reason other than the one shown. So a `reasonsLoading` flag goes up before the request is made and comes down in both callbacks, and `getFeedbackType` returns at once while it is up.

In `onSuccess` the flag has to be cleared before the early return for null or empty data, otherwise an empty answer would block every later attempt. Setting it before `addGet2` also covers a request that fails immediately. The one thing this relies on is that every request ends in one of the two callbacks. That is probably how `ICallback` works, but it is worth checking for cancelled requests.

The upload side has two gaps. When `upLoadPresenter.upload` throws, the catch block prints the stack trace and nothing else happens, so to the user the button looks broken. Posting the report without its images might seem helpful, but the user attached them as evidence and would not know they were dropped. A toast saying the image upload failed and to try again is more honest, and a fresh press goes through `submit` again.

The other gap is in `setUploadPaths`. It builds a string with a comma after each path and cuts the last character off. For an empty list the string stays "", its length is 0, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Under the new lines an empty or null list shows the same upload message and returns before the join, so nothing is posted. Whether the presenter ever delivers such a list after a failed upload still has to be checked, but the callback should not crash on it.

For a normal upload nothing changes. With ["a", "b"] the loop still yields "a," and then "b,a,", and the cut leaves "b,a". The reversed order looks odd, but the server receives that string, so I leave it alone. The check on `selectorPosition` also stays after the new empty check, with its own message, so a position outside a loaded list is still refused as it is now.

A few limits remain. If fewer paths come back than images were picked, the report still goes out with those that arrived; I have no sure way to judge that in the callback. I also assume `setUploadPaths` runs on the main thread, since it now shows a toast; that is probably so, given that it feeds straight into the post, but it should be confirmed.

Tests should pin down these cases. With a failed first request, a press on submit makes exactly one new request, and a second press before the answer makes none. After an empty answer a press asks again. Once reasons arrive, item 0 is checked and submit goes on as before. An upload that throws shows the message and posts nothing. An empty path list does the same without an exception, while ["a", "b"] still gives "b,a".

@@ -52,6 +52,12 @@
      */
     private int                          selectorPosition = 0;
     int type;
+    /**
+     * True from the moment the reason list is requested until that request is answered. A press on
+     * submit can ask for the list again, and this keeps it from starting a second request while one
+     * is still running.
+     */
+    private boolean                      reasonsLoading   = false;
 
     /**
      * Callers choose through `type` whether `id` is sent as the reported resource; see `submit`.
@@ -92,8 +98,15 @@
     }
 
     private void submit() {
-        // The reason id is read from the item at `selectorPosition`, so the list must have loaded
-        // before submit is pressed.
+        // The reason id is read from the item at `selectorPosition`, so nothing can be sent until
+        // the list has loaded. An empty list means that the request is still running, has failed or
+        // brought no reasons. The user has nothing to choose from then, so the list is requested
+        // again unless an answer is still due.
+        if (mTypeAdapter.getData().isEmpty()) {
+            toast("举报类型加载中，请稍后再试");
+            getFeedbackType();
+            return;
+        }
         if (mTypeAdapter.getData().size() <= selectorPosition) {
             toast("请选择举报类型");
             return;
@@ -116,12 +129,13 @@
         // posted right away.
         if (!mBinding.ivSelect.getSelectsImageList().isEmpty()) {
             List<String> selectsImageList = mBinding.ivSelect.getSelectsImageList();
-            // An exception thrown while starting the upload is only printed, so the report is not
-            // sent and no message is shown.
+            // If starting the upload throws, the report is not sent without its images. The user is
+            // told, and can press submit again.
             try {
                 upLoadPresenter.upload(selectsImageList, false);
             } catch (Exception e) {
                 e.printStackTrace();
+                toast("图片上传失败，请重试");
             }
         } else {
             goFeedback(map);
@@ -155,12 +169,20 @@
 
     /**
      * 举报理由
+     * Does nothing while an earlier request is unanswered. A second answer would check item 0 of
+     * its own data and could leave the checked row out of step with `selectorPosition`.
      */
     public void getFeedbackType() {
+        if (reasonsLoading) {
+            return;
+        }
+        reasonsLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         mPresenter.addGet2("report/queryReportReason", params, new ICallback<List<FeedbackTypeBean>>() {
             @Override
             public void onSuccess(List<FeedbackTypeBean> data) {
+                // Cleared before the empty check, so an answer without reasons can be retried too.
+                reasonsLoading = false;
                 if (data == null || data.isEmpty()) {
                     return;
                 }
@@ -172,6 +194,8 @@
 
             @Override
             public void onFail(String code, String msg) {
+                // The list stays empty, and the next press on submit requests it again.
+                reasonsLoading = false;
             }
         });
     }
@@ -206,13 +230,20 @@
 
     @Override
     public void setUploadPaths(List<String> filePaths) {
+        // This callback only follows an upload of picked images, so no paths means that the upload
+        // brought nothing back. The report is held back and the user can press submit again.
+        if (filePaths == null || filePaths.isEmpty()) {
+            toast("图片上传失败，请重试");
+            return;
+        }
         // The paths are joined in reverse order, each followed by a comma. For example, ["a", "b"]
         // gives "a," and then "b,a,".
         String id = "";
         for (int i = 0; i < filePaths.size(); i++) {
             id = filePaths.get(i) + "," + id;
         }
-        // This drops the trailing comma, so "b,a," becomes "b,a".
+        // This drops the trailing comma, so "b,a," becomes "b,a". There is always one to drop,
+        // because at least one path was joined.
         String substring = id.substring(0, id.length() - 1);
         Log.e("dev", "id---" + substring);
         map.put("image", substring);
